Showing transfer progress for a file message can crash the conversation view. If the stored file size is 0, the percentage division throws. For progress events that happens inside the runnable posted to the UI thread. Progress that overshoots the size shows texts like "150%", and a stray negative value can show "-2%". A handler built for a message that is not a file message only fails later, with a bare cast error. Progress text should stay within 0% to 100% and never throw. Misuse should fail at once with a clear message, and a view that no longer accepts updates should stop receiving events.

The handler has two ways to turn a transferred byte count into text. The first is getFormattedFileProgressText(), which reads the ongoing size from message storage. The second is the FileDeliveryListener, which gets a progress value with each event. Both divide by the file size of the ImFileMessage through calculateFileProgressPercentage, and that method is only `(int) (progress * 100 / fileSize)`. It checks nothing. With a fileSize of 0 the long division throws ArithmeticException. Progress above the size can give a percentage above 100, and negative progress can give a negative one.

Where that exception surfaces matters. In onProgressUpdate the division runs inside the Runnable handed to headerTextView.post, so it is thrown on the thread that owns the view, which is normally the main thread. An uncaught exception there ends the process. The whole conversation screen goes down because one file message had a size of 0, possibly a message whose size the other side has not announced yet. In getFormattedFileProgressText() the same exception reaches whoever is laying out the message.

Two concrete inputs show the problem. Progress 0 against fileSize 0 currently throws. Under the new rule it gives 0, so the header reads the sending or incoming label followed by " 0%". Progress 1500 against fileSize 1000 currently gives 150 and the text "... 150%". Under the new rule it gives 100. Progress -20 against 1000 currently gives -2, because -2000 / 1000 truncates toward zero to -2. Under the new rule it gives 0. Values inside the range keep their meaning: 250 of 1000 is still 25 and 999 of 1000 is still 99, as the existing javadoc states.

I am fixing this inside calculateFileProgressPercentage itself and not in each caller. It is public and static, and it is the single point both paths already share. Guarding it once protects the storage path, the listener path and any other code that calls it. One alternative is to catch ArithmeticException around the setText call in the runnable. That would still leave the storage path exposed and would hide the real cause. The other alternative is to skip events when fileSize is 0, but then the header would keep whatever stale text it had. Returning 0 for a size of 0 or less, and clamping to the range 0 to 100, always gives a sensible number to display.

I test progress <= 0 together with fileSize <= 0 because both lead to 0. Progress >= fileSize returns 100 before the multiplication, so the arithmetic only runs when 0 < progress < fileSize. A product overflow would need a progress beyond Long.MAX_VALUE / 100, which is tens of petabytes, so I leave it alone and do not add a separate branch.

The second weakness is the cast `(ImFileMessage) mJoynMessage.mImMsg`. It appears in getFormattedFileProgressText() and again in onProgressUpdate. If a JoynMessage that does not wrap a file message reaches this handler, nothing complains at construction. The failure comes later as a ClassCastException, possibly on the event-delivery thread, with no hint of which message was wrong. The handler only makes sense for file messages, so the constructor is the right place to reject anything else. It throws IllegalArgumentException naming the message id and the class actually held, or "no message" when mImMsg is null. After that check both casts are safe. One place in the program builds the handler from a message and a header view next to the timestamp. It presumably does so only for file messages, so it keeps working unchanged. That assumption still has to be checked there.

Third, onProgressUpdate ignores the result of View.post. The platform returns false when the runnable cannot be queued, usually because the looper is shutting down. Once that happens no later update can reach the header, yet the listener stays registered with message storage and keeps allocating runnables for every event. I want it to treat a refused post like the other ends of its useful life and unregister itself. The listener already does this for a collected handler and for terminal statuses, so it is consistent.

While in onProgressUpdate, I also compute the percentage before posting and capture the int in the runnable, not the long pair. With the new clamping nothing there can throw anyway. Still, doing the arithmetic on the event thread keeps the runnable down to the setText call, and the captured value is the one that was valid when the event arrived.

Some comments become false or incomplete and need updating. The file-level summary says the listener unregisters when the handler is gone or a status ends the transfer. It now also does so when the view refuses a post, and the summary should mention the new constructor requirement. The javadoc of calculateFileProgressPercentage needs the new rules for size 0 and out-of-range progress. The comment in getFormattedFileProgressText() only promised "0%" for a null size with a nonzero file size, and now it can say that a zero file size gives "0%" as well. The field comment on mHeaderTextView should say what happens when the post is refused.

Some behaviour stays as it is. The static getFormattedFileProgressText overload keeps its signature and format: label, a space, the number and a percent sign. The onStatusUpdate switch and its list of terminal statuses do not change. A null ongoing size is still treated as 0. Callers that relied on a percentage above 100 lose it, but the task asks for exactly that, since a progress label over 100% is never correct.

A unit test should pin down calculateFileProgressPercentage at its edges. Progress 0 and 5 with fileSize 0 give 0, and a negative size also gives 0. Progress -20 of 1000 gives 0, 1000 of 1000 and 1500 of 1000 give 100, and 250 and 999 of 1000 still give 25 and 99. A second test should build the handler with a JoynMessage whose mImMsg is not an ImFileMessage, and with one where it is null, and expect IllegalArgumentException with the message id in the text. A listener test with a view whose post returns false should verify that unregisterMessageEventListener is called with that listener.

@@ -3,8 +3,10 @@
  * it. getFormattedFileProgressText() gives an initial value from the transfer size held by message
  * storage. A FileDeliveryListener from getFileDeliveryListener, once registered for message
  * events, matches progress events to this message id and posts new text to the header view. It
- * holds the handler weakly and unregisters itself when the handler is gone or a status ends the
- * transfer. Both paths share calculateFileProgressPercentage and the static formatter.
+ * holds the handler weakly and unregisters itself when the handler is gone, a status ends the
+ * transfer or the header view no longer accepts posted updates. Both paths share
+ * calculateFileProgressPercentage and the static formatter; the percentage never fails on a zero
+ * or unknown file size. The handler only accepts messages that carry a file message.
  */
 package com.sonyericsson.conversations.messages.itemview.file;
 
@@ -37,11 +39,20 @@
 
     /**
      * Receives progress text from the listener through View.post, so updates run on the thread
-     * that owns the view.
+     * that owns the view. If the view refuses a post, the listener stops listening.
      */
     final TextView mHeaderTextView;
 
+    /**
+     * @throws IllegalArgumentException if the message does not carry a file message, since the
+     *         progress can only be computed from a file size.
+     */
     public FileProgressHandler(final Context context, final JoynMessage joynMessage, final TextView headerTextView) {
+        if (!(joynMessage.mImMsg instanceof ImFileMessage)) {
+            throw new IllegalArgumentException("FileProgressHandler needs a file message, but message "
+                    + joynMessage.getMessageId() + " holds "
+                    + (joynMessage.mImMsg == null ? "no message" : joynMessage.mImMsg.getClass().getName()));
+        }
         mContext = context;
         mJoynMessage = joynMessage;
         mHeaderTextView = headerTextView;
@@ -59,7 +70,8 @@
      */
     public SpannableStringBuilder getFormattedFileProgressText() {
         // A null Long means storage reports no ongoing size and is treated as 0. Example: null
-        // with any nonzero file size gives "0%".
+        // with any nonzero file size gives "0%". A file size of 0 or less also gives "0%" instead
+        // of failing.
         Long progress = ApiHolder.getApis().getImMessageStorageApi()
                 .getOngoingFileTransferSize(mJoynMessage.getMessageId());
         long fileSize = ((ImFileMessage) mJoynMessage.mImMsg).mFileSize;
@@ -106,17 +118,24 @@
             final FileProgressHandler fileProgressHandler = mFileProgressHandlerReference.get();
             if (shouldHandleEvent(fileProgressHandler, messageId)) {
                 final long fileSize = ((ImFileMessage) fileProgressHandler.mJoynMessage.mImMsg).mFileSize;
+                // Computed here, so the posted runnable only sets text and cannot fail on the
+                // view's thread.
+                final int percentage = FileProgressHandler.calculateFileProgressPercentage(progress, fileSize);
                 final TextView headerTextView = fileProgressHandler.mHeaderTextView;
                 // Progress events may arrive off the UI thread; posting to the view moves the
                 // setText call onto the thread that owns the view.
-                headerTextView.post(new Runnable() {
+                final boolean posted = headerTextView.post(new Runnable() {
                     @Override
                     public void run() {
                         headerTextView.setText(getFormattedFileProgressText(fileProgressHandler.mContext,
-                                fileProgressHandler.mJoynMessage,
-                                FileProgressHandler.calculateFileProgressPercentage(progress, fileSize)));
+                                fileProgressHandler.mJoynMessage, percentage));
                     }
                 });
+                if (!posted) {
+                    // The view's message queue no longer accepts work, so no later update can
+                    // reach the header either; stop listening instead of posting on every event.
+                    unregisterThisMessageEventListener();
+                }
             }
         }
 
@@ -155,8 +174,17 @@
     /**
      * Multiplies before dividing so integer division keeps precision, and the result truncates.
      * Example: progress 250 of 1000 gives 25; 999 of 1000 gives 99.
+     * The result always lies between 0 and 100. A file size of 0 or less gives 0 instead of an
+     * ArithmeticException, progress of 0 or less gives 0, and progress at or beyond the file size
+     * gives 100. Example: 0 of 0 gives 0; 1500 of 1000 gives 100; -20 of 1000 gives 0.
      */
     public static int calculateFileProgressPercentage(final long progress, final long fileSize) {
+        if (fileSize <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileSize) {
+            return 100;
+        }
         return (int) (progress * 100 / fileSize);
     }
 
